The notification cards handle their images badly once rows are recycled. The progress spinner is hidden after the first image a row loads and is never shown again, so later images in that row appear with no loading indicator. An image that fails to load leaves an empty frame in the card. A row that scrolls off screen, or is rebound to an entry without an image, keeps its download running. Each card should show a spinner while its own image loads, lose the frame entirely when the image cannot be loaded, and stop loading for rows that no longer need the picture.

Today onBindViewHolder decides whether an entry has a usable image by checking that the string is non-null, not blank and starts with "http" or "https". If not, it hides lordatraImg and lordatraRL. If so, it makes both visible and starts a Glide request into lordatraImg. The request has a listener whose onException and onResourceReady both hide holder.progressBar and return false, so Glide still applies its normal result to the target.

The spinner only ever goes one way. Nothing in the binding sets progressBar back to VISIBLE. A holder is created once and reused for many positions, so after its first image arrives or fails the spinner stays GONE for every later image in that holder. With a typical list, only the first screenful of cards ever shows a spinner. Cards bound after scrolling show an empty frame until the bitmap appears.

Failure has a second gap. On onException the listener hides only the spinner. The request uses error(0), so no error drawable is shown, and lordatraRL stays VISIBLE. A dead link therefore leaves an empty, image-sized box in the card. The text rules in the same method already hide any part that has nothing to show, and the image frame should follow the same rule.

The third gap is cancellation. When a row is rebound to an entry with no usable image, the code only changes visibility. Any request still running from the row's previous entry carries on and can still deliver its bitmap into the hidden lordatraImg. When a row scrolls off and sits in the recycled pool, its download also continues. Calling into() again on the same view does cancel the earlier request, but that only happens if the next entry has an image.

I want the holder to own the two states of its image frame. I'll add two small methods on DataObjectHolder. One shows the frame, the image view and the spinner together, for a row about to load. The other hides all three, for a row with no usable image or a failed load. The holder already keeps references to all three views, and it is a static nested class with package-level fields apart from the private progressBar. Putting the state changes there keeps onBindViewHolder and the listener from repeating the same three setVisibility calls in three places, and it keeps those three calls from drifting apart.

In the image branch, the show-loading call must come before the Glide chain. In Glide 3 a memory-cache hit can report onResourceReady synchronously from inside into(). If the spinner were made visible after the chain, a cached image would hide the spinner first and then have it turned back on, leaving it spinning over a finished picture. Setting it first means the listener always has the last word.

onException will hide the whole frame instead of only the spinner. onResourceReady keeps hiding only the spinner. Both still return false, so Glide's own handling of the target is unchanged. The existing comment about the listener only hiding the progress bar on success or failure becomes false, so I'll rewrite it to state the two outcomes.

Could a late callback hide the frame of a row that now shows a different entry? The listener captures the final holder, so this is worth checking. Glide cancels the earlier request when a new into() targets the same view, and a cancelled request does not notify its listener. The remaining case is a row rebound to an entry without an image, where no new into() happens. For that branch I'll call Glide.clear on lordatraImg before hiding the frame. Glide.clear(View) is a static method of the same Glide class the file already imports, so nothing new is needed. Clearing there also means a stale bitmap cannot be set into the view afterwards.

For rows leaving the screen I'll override onViewRecycled in the adapter, call super, and clear lordatraImg. This stops off-screen downloads and releases the bitmap the row held. The next bind goes through the show-loading path again, so nothing visible depends on the cleared state. The alternative would be to keep a reference to each request's target and cancel it by hand. Glide already tracks the request on the view, so clearing the view is the simpler route and matches how into() is used.

Now two examples. Take a holder that first showed an entry whose image starts with "https" and loaded it. It is then reused for another entry whose image also starts with "https". Today the frame is visible and progressBar stays GONE until the second bitmap arrives. After the change, progressBar is VISIBLE from bind until onResourceReady. Next, take an entry whose image starts with "http" but points at a missing file. Today onException hides the spinner and lordatraRL stays VISIBLE and empty. After the change, lordatraImg, lordatraRL and progressBar are all GONE, and the card looks like one with no image at all.

Entries whose image string is null, blank, or starts with something other than "http" behave as before. The image view and frame are hidden, and the title and text logic is untouched. The only additions there are the Glide.clear call and that progressBar is also set GONE. The spinner is probably laid out inside lordatraRL, in which case the user sees no difference. If it sits outside, hiding it is clearly right for a card with no image. The error(0) setting, the listener's return values and the order of the visibility checks for title and text all stay as they are.

The class comment at the top says images load with Glide and the spinner hides when loading ends. That is now incomplete. I'll update it to mention the spinner shown per load, the frame hidden on failure, and loads cancelled on recycle or on rebinding to an entry without an image. Callers see no API change. The constructor, setOnItemClickListener, addItem, deleteItem and the MyClickListener interface keep their signatures. onViewRecycled is a standard RecyclerView.Adapter hook that the framework calls itself.

A test should pin down a few things. Bind a holder to an image entry, let the load finish, then rebind the same holder to another image entry, and check that progressBar is VISIBLE straight after binding. Drive onException and check that lordatraRL, lordatraImg and progressBar are GONE. Rebind that holder to a good image and check that all three come back. Finally, bind an image entry, rebind the holder to a no-image entry before the load completes, and check that lordatraImg ends up with no drawable.

@@ -3,9 +3,11 @@
  * context in static fields, so every instance and every holder shares them. onCreateViewHolder
  * inflates a card, and DataObjectHolder finds its views once and sends taps to the listener set by
  * setOnItemClickListener. onBindViewHolder reads type, title, text and image from each DataObject
- * and hides any part that is empty or not allowed. It loads images with Glide and hides the
- * progress bar when loading ends. addItem and deleteItem edit the shared list and tell the
- * RecyclerView which row changed.
+ * and hides any part that is empty or not allowed. It loads images with Glide, showing the
+ * progress bar while a load runs, hiding it when the image arrives and hiding the whole image
+ * frame when the load fails. Loads are cancelled when a row is recycled or rebound to an item
+ * without an image. addItem and deleteItem edit the shared list and tell the RecyclerView which
+ * row changed.
  */
 package lordatra.rksssi.worldinshort.notifications_module;
 
@@ -77,6 +79,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the image frame with its spinner for a row whose image is about to load. Called
+         * before every load, because a recycled row may still carry the GONE spinner or frame
+         * left by the item it showed last.
+         */
+        void showImageLoading() {
+            lordatraRL.setVisibility(View.VISIBLE);
+            lordatraImg.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole image frame, spinner included, for rows with no usable image or whose
+         * image failed to load.
+         */
+        void hideImage() {
+            lordatraImg.setVisibility(View.GONE);
+            lordatraRL.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Needs setOnItemClickListener to have run first. getAdapterPosition() is
@@ -146,21 +169,25 @@
         if (lordatraImage == null || lordatraImage.trim().equals("") ||
                 lordatraImage.length() <= 0 ||
                 !(lordatraImage.startsWith("http") || lordatraImage.startsWith("https"))) {
-            holder.lordatraImg.setVisibility(View.GONE);
-            holder.lordatraRL.setVisibility(View.GONE);
-        } else {
-            holder.lordatraImg.setVisibility(View.VISIBLE);
-            holder.lordatraRL.setVisibility(View.VISIBLE);
+            // Cancels a load that may still be running for the item this row showed before, so
+            // its picture cannot land in the hidden view later.
+            Glide.clear(holder.lordatraImg);
+            holder.hideImage();
+        } else {
+            // The spinner is shown before into(), since a memory-cache hit can call
+            // onResourceReady straight away and must not be overridden afterwards.
+            holder.showImageLoading();
 
             // Both listener methods return false, so Glide still does its normal work on the
-            // target; the listener only hides the progress bar, on success or failure.
+            // target. On success only the spinner goes; on failure the whole frame goes, so a
+            // broken link leaves no empty box behind.
             Glide.with(lordatraContext).load(lordatraImage).error(0)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model,
                                                    Target<GlideDrawable> target,
                                                    boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            holder.hideImage();
                             return false;
                         }
 
@@ -179,6 +206,16 @@
     }
 
     /**
+     * A row leaving the screen drops its pending image load and the bitmap it holds, so
+     * off-screen rows download nothing. The next bind shows the spinner again before loading.
+     */
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.lordatraImg);
+    }
+
+    /**
      * index must be between 0 and size(), or ArrayList.add throws IndexOutOfBoundsException.
      */
     public void addItem(DataObject dataObj, int index) {
